The player's notification is always ongoing and always keeps the service in the foreground, even after playback is paused. A paused player therefore leaves a notification that the user cannot swipe away. The only way to get rid of it is the quit button, and that button exists only in the expanded layout. When playback is paused, the notification should stay visible but be dismissible, and dismissing it should close the player just as the quit button does. While music plays, nothing should change: the notification stays ongoing and the service stays in the foreground.

Today `showNotification` always does two things. It ORs `Notification.FLAG_ONGOING_EVENT` into the notification's flags, and it calls `((Service) context).startForeground(10202, mNotification)`. The `isPlaying` argument only decides which of the play and pause buttons is visible in the two layouts. The service calls `showNotification(song, true)` when a song starts and `showNotification(currentSong, false)` when it pauses. The paused notification is therefore just as sticky as the playing one. It is ongoing, and it is tied to a foreground service, which the system also refuses to let the user clear. In the collapsed layout the only way out is to expand it and press the quit button, which `bindActions` attaches only to `big`.

Take a paused call, `showNotification(currentSong, false)`. Under the present lines it produces a notification whose flags contain `FLAG_ONGOING_EVENT` and whose `deleteIntent` is null, and it passes that notification to `startForeground` with id 10202. Under the new lines the same call produces a notification without `FLAG_ONGOING_EVENT`, with a `deleteIntent` that sends the "cross" command. The service leaves the foreground with `stopForeground(false)`, and the notification is then posted through the `NotificationManager` under the same id 10202. A playing call, `showNotification(song, true)`, keeps its present result: the flag is set, no delete intent is attached, and `startForeground(10202, ...)` is called as before.

The cause has two layers, and both must change together. Clearing only the ongoing flag is not enough, because a notification attached to a foreground service cannot be dismissed regardless of that flag. Calling only `stopForeground` is not enough either, because the notification would still carry `FLAG_ONGOING_EVENT`. So the ongoing flag becomes conditional on `isPlaying`, and the posting step branches on the same value.

For the paused branch I use `stopForeground(false)` followed by `notify` with the same id. The `false` matters. It keeps the current notification on screen, so the shade does not flicker empty between leaving the foreground and reposting. Reposting under the same id then replaces it with the non-ongoing version. Cancelling and reposting would cause the flicker, and `stopForeground(true)` would remove the notification entirely, which is not what a paused player wants. Calling `stopForeground(false)` when the service is not in the foreground, for example on a second pause update, is harmless. That is why I do not keep a field tracking the foreground state.

The id 10202 now appears in two calls, `startForeground` and `notify`. They must agree, or the paused notification would appear beside a stale playing one instead of replacing it. I lift the id into a private constant so both paths share it. The value stays 10202, so nothing the system or the service associates with the notification changes. The constant is private, so no other file can come to depend on it.

Resuming needs no special handling. When playback starts again, the service calls `showNotification(song, true)`, the ongoing flag is set again, and `startForeground` with the same id takes the already posted notification back into the foreground. This also holds if the user swiped the paused notification away but the service is still alive. In that case `startForeground` simply posts it again.

What should happen when the user dismisses the paused notification? Without a `deleteIntent`, swiping would only hide the controls while the service stayed alive in the background with no visible way back. The natural meaning of dismissing a paused player is to close it. The quit button already sends "com.brasavan.vumusic.action.cross" through a service `PendingIntent` with request code 520. I reuse exactly that `PendingIntent` as the `deleteIntent`. I do not invent a new command or request code, so swiping and pressing quit are the same request to the service. The service probably handles "cross" by stopping playback and itself. I do not change that handling.

To reuse it, `bindActions` first needs the quit `PendingIntent` in a local variable rather than inline in the `setOnClickPendingIntent` call. This matches how next, play, pause and previous are already built once and shared. It also needs to know the playing state, so it gains an `isPlaying` parameter. `bindActions` is private and has a single call site, so widening its signature affects no other file. I attach the `deleteIntent` only when paused. A playing notification cannot be swiped anyway, and leaving the field null there keeps the playing notification exactly as it is today.

The tap on the notification body keeps sending "open", and I deliberately do not add `FLAG_AUTO_CANCEL` to the paused notification. Auto-cancel would make a tap on the body remove the controls, which is a different behaviour from the one asked for. The public lock-screen visibility, the ticker text, the layouts and the request codes of every existing action also stay as they are.

I move the posting into a small private method that takes the notification and the state. It keeps `showNotification` about building and filling the layouts, and the one branch that talks to the `Service` and the `NotificationManager` sits in one place. The `Service` cast stays as it was. The constructor contract is unchanged: the context must be a `Service`, now also because `stopForeground` is called on it. The `NotificationManager` comes from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. That needs a new import of `android.app.NotificationManager`. `stopForeground(boolean)` and `notify(int, Notification)` are old enough platform APIs that no version check is needed, unlike the existing `visibility` field, whose Lollipop guard stays.

One trade-off is inherent in the request. Once paused, the service is an ordinary started service, so the system may reclaim it under memory pressure. That is the usual behaviour for a paused media player and is exactly why a paused notification may be dismissible. Any extra care the service wants around this belongs in the service, not here.

Three comments become false and need mending. The file header says the class uses the notification to start the service in the foreground, and it explains the `Service` cast only through `startForeground`. The comment above the flag says the notification is always ongoing. The comment before `bindActions` speaks of "the next line" posting the notification. I also extend the `bindActions` javadoc to say that a paused notification's dismissal sends the same quit command.

A test should pin down both states. It should start the service with the existing play intent and call `showNotification` with `false`. Then it should check that the service is no longer in the foreground, that the posted notification for id 10202 lacks `FLAG_ONGOING_EVENT`, and that its `deleteIntent` equals the `PendingIntent` built from `createActionIntent(app, "com.brasavan.vumusic.action.cross")` with request code 520. A second case should call it with `true` and check that the notification is ongoing, that the service is in the foreground, and that `deleteIntent` is null. A third should go from paused to playing and check that the foreground notification under 10202 is the ongoing one, with no second notification left behind.

@@ -1,13 +1,16 @@
 /*
- * Builds the player's ongoing notification and uses it to start the owning service in the
- * foreground. showNotification fills a small and a big custom layout with the song's art and text
- * and shows play or pause for the given state. bindActions then attaches service PendingIntents
- * for each control before the notification is posted. The context passed to the constructor must
- * be a Service, because it is cast to one to call startForeground.
+ * Builds the player's notification and posts it for the owning service. showNotification fills a
+ * small and a big custom layout with the song's art and text and shows play or pause for the given
+ * state. bindActions then attaches service PendingIntents for each control before the notification
+ * is posted. While playing, the notification is ongoing and keeps the service in the foreground;
+ * while paused, the service leaves the foreground and the notification can be swiped away, which
+ * sends the quit command. The context passed to the constructor must be a Service, because it is
+ * cast to one to call startForeground and stopForeground.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -24,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PlayerNotification {
+    // Shared by startForeground and notify, so the paused notification replaces the playing one.
+    private static final int NOTIFICATION_ID = 10202;
+
     Context context;
 
     public PlayerNotification(Context context) {
@@ -40,8 +46,10 @@
                 .setCustomBigContentView(big)
                 .build();
         mNotification.tickerText = song.getTitle();
-        // Marks the notification as ongoing, so the user cannot swipe it away.
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // While playing, the notification is ongoing so the user cannot swipe it away; once paused
+        // it is left dismissible.
+        if (isPlaying)
+            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         // The visibility field exists only from Lollipop on; public visibility lets the full
         // content show on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -80,20 +88,41 @@
             big.setViewVisibility(R.id.notification_action_play, View.VISIBLE);
             big.setViewVisibility(R.id.notification_action_pause, View.GONE);
         }
-        // Actions must be bound before the next line posts the notification; a later call with the
-        // same notification id replaces the posted one.
-        bindActions(small, big, mNotification);
-        ((Service) context).startForeground(10202, mNotification);
+        // Actions must be bound before the notification is posted; a later call with the same
+        // notification id replaces the posted one.
+        bindActions(small, big, mNotification, isPlaying);
+        post(mNotification, isPlaying);
+    }
+
+    /**
+     * Posts the notification. While playing, the service runs in the foreground with it. When
+     * paused, the service leaves the foreground but keeps the notification on screen, and it is
+     * posted again under the same id without the ongoing flag, so the user can swipe it away.
+     */
+    private void post(Notification mNotification, boolean isPlaying) {
+        Service service = (Service) context;
+        if (isPlaying) {
+            service.startForeground(NOTIFICATION_ID, mNotification);
+            return;
+        }
+        service.stopForeground(false);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
     /**
      * Shared actions use the widgets' request codes (play 1560, pause 2080, previous 3120, next
      * 1040), so they are the same PendingIntents. Open uses 2600 and quit 520.
-     * Tapping the body sends "open" to the service rather than starting an activity.
+     * Tapping the body sends "open" to the service rather than starting an activity. When paused,
+     * swiping the notification away sends the same quit PendingIntent as the quit button.
      */
-    private void bindActions(RemoteViews small, RemoteViews big, Notification mNotification) {
+    private void bindActions(RemoteViews small, RemoteViews big, Notification mNotification, boolean isPlaying) {
         mNotification.contentIntent = PendingIntent.getService(context, 2600, createActionIntent(context, "com.brasavan.vumusic.action.open"), PendingIntent.FLAG_UPDATE_CURRENT);
-        big.setOnClickPendingIntent(R.id.notification_action_quit, PendingIntent.getService(context, 520, createActionIntent(context, "com.brasavan.vumusic.action.cross"), PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent quitService = PendingIntent.getService(context, 520, createActionIntent(context, "com.brasavan.vumusic.action.cross"), PendingIntent.FLAG_UPDATE_CURRENT);
+        big.setOnClickPendingIntent(R.id.notification_action_quit, quitService);
+        // Only a paused notification can be swiped away; dismissing it then quits like the button.
+        if (!isPlaying)
+            mNotification.deleteIntent = quitService;
 
         // One PendingIntent per command is shared by both layouts, so a button in either view
         // sends the same service command.
